The five calculation buttons each carry their own full copy of the input handling: look up the six vector fields and the answer view, reject empty or lone-symbol entries, parse every component and show the invalid message on failure. The copies are already drifting apart in layout and comments, and any change to what counts as valid input has to be made five times. Input handling should live in one place that every calculation uses. Results, the invalid message and the Clear button must behave exactly as they do now.

Today every click listener for ScalarProduct, CrossProduct, Angle, Addition and Subtraction opens with the same block. It calls findViewById for AX, AY, AZ, BX, BY and BZ and stores each text in a local string. It looks up AnswerField. It tests all six strings against "", ".", "-" and "," in one long condition of twenty-four equals calls. Then, inside an else try, it reads each field's text a second time and passes it to Double.parseDouble, and a catch of NumberFormatException writes the invalid string. Only the few lines after the sixth parse differ from one handler to the next.

That repetition is the real weakness. The rejection rule is written out five times over, each time across two physical lines that are hard to compare by eye. The Subtraction listener already has a different indentation from the others. Only the first handler explains why the rule exists and what parseDouble still accepts; the second just says it is the same rule as the dot product, and the other three say nothing. If the accepted input ever changes, for example to take a decimal comma, a maintainer has to touch five places and hope they stay identical.

I want a single routine that reads, checks and parses the inputs and gives the handlers six doubles or nothing. I am calling it readVectors. It returns a double array in the order AX, AY, AZ, BX, BY, BZ, or null once it has already written the invalid message to the answer view. Each handler then becomes "get the values; if present, compute and display". The view lookups go into a second small method, findViews, because the Clear listener repeats the same seven findViewById calls without reading any text.

One alternative the code suggests is to keep the field-by-field locals and pull out only the long condition into a boolean check. That still leaves five copies of the lookups, five copies of the six parse calls and five identical catch blocks, so it removes the least interesting part of the duplication. Another is to throw the exception out of a helper and keep the try/catch in each handler. That keeps the handlers bound to the parsing detail. Returning null after showing the message keeps all knowledge of invalid input in one place, and the handlers never mention NumberFormatException again.

Inside readVectors I walk the six fields in a loop. For each one I read its text once, reject it if it equals ".", "", "-" or ",", and otherwise parse it, catching NumberFormatException. The first failure writes getString(R.string.invalid) to answer and returns null. This checks and parses field by field rather than checking all six before parsing any, so I have to be sure the visible result cannot differ. The old code shows the invalid message if any field is a lone symbol, and otherwise if any parse fails. The new code shows the same message if any field is a lone symbol or fails to parse. Both paths write the same string and nothing else, and neither path writes a partial result. So every combination of inputs leads to the same text in the answer view. The old code also read each field twice; reading it once cannot change anything, because nothing modifies the fields between the two reads.

The handlers keep their names and arithmetic. After the null check I unpack the array into locals named AX, AY, AZ, BX, BY and BZ, exactly as before. That way the dot product, cross product, angle, sum and difference lines, and their worked-example comments, stay untouched. I wrap the computation in if (values != null) so those lines keep their present indentation inside the block. The closing brace of that block replaces the catch. In the Subtraction listener I keep its deeper indentation, so the differing style there is left as it is rather than quietly reformatted.

readVectors still assigns the fields ax, ay, az, bx, by, bz and answer, through findViews, before it reads anything. That preserves what the field comment promises: every handler looks the views up again before use rather than relying on an earlier lookup. It also keeps the class-level remark true that these fields stay null until the first button press. The scratch doubles a, b, c and result are untouched, and each handler still writes them before reading them.

The comment that explains the rejection rule and parseDouble's leniency moves into the Javadoc of readVectors. That covers trimming whitespace, accepting "1e3", "NaN" and "Infinity", and rejecting "-." and "1,5". It now describes the one place where those rules live, instead of sitting in the first handler and being referred to by the second. The comment in onCreate that lists the steps each handler follows also has to change, since the handlers no longer read texts or reach a catch themselves. I rewrite it to say that a null from readVectors means the invalid message is already shown.

Clear keeps its comment saying that it looks up the views itself and so works before any calculation. That stays true, since it now calls findViews directly. Its seven lookup lines collapse to that one call, and the six setText("") calls and the cleared answer are unchanged.

Take A=(1,2,3) and B=(4,5,6). Today the ScalarProduct handler passes the check, parses the six values, computes 4 + 10 + 18 and shows "32.0". Under the new lines, readVectors returns {1, 2, 3, 4, 5, 6}, the handler unpacks it into the same locals and shows "32.0". Cross product still shows "[-3.0, 6.0, -3.0]", Addition "[5.0, 7.0, 9.0]" and Subtraction "[-3.0, -3.0, -3.0]". For A=(1,0,0) and B=(0,1,0), Angle still shows "90.00°" in the default locale's format.

Now take AX as "1,5" with the rest valid. Today the check lets it through, because it is not a lone ",", and parseDouble throws inside the try, so the catch shows the invalid string. Under the new lines the loop reaches AX first and its parse throws. The catch in readVectors shows the invalid string and returns null, and the handler does nothing more. If instead BZ is empty and AX is "abc", the old code rejects on the empty BZ before parsing. The new code rejects on AX's parse. Either way the answer view holds the invalid message.

The edge cases I have to respect are the all-zero vectors in Angle, which still yield "NaN°" because the arithmetic is unchanged, and inputs such as "NaN" or "Infinity", which parseDouble still accepts. Whitespace around a number is still trimmed by parseDouble. A field of only spaces is not caught by the lone-symbol check, neither today nor after, and its parse fails into the invalid message as before. No new imports are needed: EditText, TextView and the resources are already in use.

A test built on the existing Robolectric launch of MainActivity should pin down all of this. For each of the five buttons, an empty field, a lone ".", "-" or ",", and an unparseable "1,5" must each produce the invalid string. The worked examples must give the exact texts above. It should check that pressing Clear before any calculation empties all six inputs and the answer without crashing. It should also check that a calculation pressed right after Clear shows the invalid message.

@@ -37,6 +37,48 @@
      */
     double a, b, c, result;
 
+    /**
+     * Looks up the six input fields and the answer view from the inflated layout, so the view
+     * fields are current before a handler reads or writes them.
+     */
+    void findViews() {
+        ax = (EditText) findViewById(R.id.AX);
+        ay = (EditText) findViewById(R.id.AY);
+        az = (EditText) findViewById(R.id.AZ);
+        bx = (EditText) findViewById(R.id.BX);
+        by = (EditText) findViewById(R.id.BY);
+        bz = (EditText) findViewById(R.id.BZ);
+        answer = (TextView) findViewById(R.id.AnswerField);
+    }
+
+    /**
+     * Reads, checks and parses the six inputs for the calculation handlers. Returns the components
+     * in the order AX, AY, AZ, BX, BY, BZ, or null after writing the invalid message to the answer
+     * view. A field that is empty or holds only ".", "-" or "," is rejected without parsing; any
+     * other text goes on to parseDouble, and text that it cannot read, such as "-." or "1,5", is
+     * rejected with the same message. parseDouble trims surrounding whitespace and also accepts
+     * forms such as "1e3", "NaN" and "Infinity", which then flow into the arithmetic unchanged.
+     */
+    double[] readVectors() {
+        findViews();
+        EditText[] fields = {ax, ay, az, bx, by, bz};
+        double[] values = new double[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            if (text.equals(".") || text.equals("") || text.equals("-") || text.equals(",")) {
+                answer.setText(getString(R.string.invalid));
+                return null;
+            }
+            try {
+                values[i] = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                answer.setText(getString(R.string.invalid));
+                return null;
+            }
+        }
+        return values;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,79 +86,38 @@
         // fields are looked up from it.
         setContentView(R.layout.activity_main);
         Button ScalarProduct = (Button) findViewById(R.id.ScalarProduct);
-        // Each calculation handler follows the same steps: read all six texts, reject empty or
-        // lone-symbol fields, parse, compute, then write text to the answer view; a parse failure
-        // goes to the catch and shows the same invalid message.
+        // Each calculation handler asks readVectors for the six parsed components; a null means
+        // the invalid message is already shown, otherwise the handler computes and writes text to
+        // the answer view.
         ScalarProduct.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ax = (EditText) findViewById(R.id.AX);
-                String Ax = ax.getText().toString();
-                ay = (EditText) findViewById(R.id.AY);
-                String Ay = ay.getText().toString();
-                az = (EditText) findViewById(R.id.AZ);
-                String Az = az.getText().toString();
-                bx = (EditText) findViewById(R.id.BX);
-                String Bx = bx.getText().toString();
-                by = (EditText) findViewById(R.id.BY);
-                String By = by.getText().toString();
-                bz = (EditText) findViewById(R.id.BZ);
-                String Bz = bz.getText().toString();
-                answer = (TextView) findViewById(R.id.AnswerField);
-                // This rejects a field that is empty or holds only ".", "-" or ",", and shows the
-                // invalid message instead of parsing. Any other text goes on to parseDouble, and
-                // text that it cannot read, such as "-." or "1,5", shows the same message.
-                if (Ax.equals(".") || Ax.equals("") || Ax.equals("-") || Ax.equals(",") || Ay.equals(".") || Ay.equals("") || Ay.equals("-") || Ay.equals(",") || Az.equals(".") || Az.equals("") || Az.equals("-") || Az.equals(",") || Bx.equals(".") || Bx.equals("") || Bx.equals("-") || Bx.equals(",") ||
-                        By.equals(".") || By.equals("") || By.equals("-") || By.equals(",") || Bz.equals(".") || Bz.equals("") || Bz.equals("-") || Bz.equals(","))
-                    answer.setText(getString(R.string.invalid));
-                else try {
-                    // The text is read again from the field instead of reusing Ax; it is the same
-                    // content. parseDouble trims surrounding whitespace and also accepts forms
-                    // such as "1e3", "NaN" and "Infinity", which then flow into the arithmetic
-                    // unchanged.
-                    double AX = Double.parseDouble(ax.getText().toString());
-                    double AY = Double.parseDouble(ay.getText().toString());
-                    double AZ = Double.parseDouble(az.getText().toString());
-                    double BX = Double.parseDouble(bx.getText().toString());
-                    double BY = Double.parseDouble(by.getText().toString());
-                    double BZ = Double.parseDouble(bz.getText().toString());
+                double[] values = readVectors();
+                if (values != null) {
+                    double AX = values[0];
+                    double AY = values[1];
+                    double AZ = values[2];
+                    double BX = values[3];
+                    double BY = values[4];
+                    double BZ = values[5];
                     // For A=(1,2,3) and B=(4,5,6) this gives 4 + 10 + 18 = 32, which
                     // Double.toString shows as "32.0" with no rounding to a fixed number of
                     // decimals.
                     double product = AX * BX + AY * BY + AZ * BZ;
                     answer.setText(Double.toString(product));
-                } catch (NumberFormatException e) {
-                    answer.setText(getString(R.string.invalid));
                 }
             }
         });
         Button CrossProduct = (Button) findViewById(R.id.CrossProduct);
         CrossProduct.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ax = (EditText) findViewById(R.id.AX);
-                String Ax = ax.getText().toString();
-                ay = (EditText) findViewById(R.id.AY);
-                String Ay = ay.getText().toString();
-                az = (EditText) findViewById(R.id.AZ);
-                String Az = az.getText().toString();
-                bx = (EditText) findViewById(R.id.BX);
-                String Bx = bx.getText().toString();
-                by = (EditText) findViewById(R.id.BY);
-                String By = by.getText().toString();
-                bz = (EditText) findViewById(R.id.BZ);
-                String Bz = bz.getText().toString();
-                answer = (TextView) findViewById(R.id.AnswerField);
-                // Same rejection rule as the dot-product handler, checked across all six fields
-                // before any parsing.
-                if (Ax.equals(".") || Ax.equals("") || Ax.equals("-") || Ax.equals(",") || Ay.equals(".") || Ay.equals("") || Ay.equals("-") || Ay.equals(",") || Az.equals(".") || Az.equals("") || Az.equals("-") || Az.equals(",") || Bx.equals(".") || Bx.equals("") || Bx.equals("-") || Bx.equals(",") ||
-                        By.equals(".") || By.equals("") || By.equals("-") || By.equals(",") || Bz.equals(".") || Bz.equals("") || Bz.equals("-") || Bz.equals(","))
-                    answer.setText(getString(R.string.invalid));
-                else try {
-                    double AX = Double.parseDouble(ax.getText().toString());
-                    double AY = Double.parseDouble(ay.getText().toString());
-                    double AZ = Double.parseDouble(az.getText().toString());
-                    double BX = Double.parseDouble(bx.getText().toString());
-                    double BY = Double.parseDouble(by.getText().toString());
-                    double BZ = Double.parseDouble(bz.getText().toString());
+                double[] values = readVectors();
+                if (values != null) {
+                    double AX = values[0];
+                    double AY = values[1];
+                    double AZ = values[2];
+                    double BX = values[3];
+                    double BY = values[4];
+                    double BZ = values[5];
                     // Components of A × B; for A=(1,2,3) and B=(4,5,6): a = 2·6 − 3·5 = −3, b =
                     // 3·4 − 1·6 = 6, c = 1·5 − 2·4 = −3, shown as "[-3.0, 6.0, -3.0]". Swapping A
                     // and B flips every sign.
@@ -124,8 +125,6 @@
                     b = AZ * BX - AX * BZ;
                     c = AX * BY - AY * BX;
                     answer.setText("[" + Double.toString(a) + ", " + Double.toString(b) + ", " + Double.toString(c) + "]");
-                } catch (NumberFormatException e) {
-                    answer.setText(getString(R.string.invalid));
                 }
             }
         });
@@ -134,29 +133,14 @@
         Button Angle = (Button) findViewById(R.id.Angle);
         Angle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ax = (EditText) findViewById(R.id.AX);
-                String Ax = ax.getText().toString();
-                ay = (EditText) findViewById(R.id.AY);
-                String Ay = ay.getText().toString();
-                az = (EditText) findViewById(R.id.AZ);
-                String Az = az.getText().toString();
-                bx = (EditText) findViewById(R.id.BX);
-                String Bx = bx.getText().toString();
-                by = (EditText) findViewById(R.id.BY);
-                String By = by.getText().toString();
-                bz = (EditText) findViewById(R.id.BZ);
-                String Bz = bz.getText().toString();
-                answer = (TextView) findViewById(R.id.AnswerField);
-                if (Ax.equals(".") || Ax.equals("") || Ax.equals("-") || Ax.equals(",") || Ay.equals(".") || Ay.equals("") || Ay.equals("-") || Ay.equals(",") || Az.equals(".") || Az.equals("") || Az.equals("-") || Az.equals(",") || Bx.equals(".") || Bx.equals("") || Bx.equals("-") || Bx.equals(",") ||
-                        By.equals(".") || By.equals("") || By.equals("-") || By.equals(",") || Bz.equals(".") || Bz.equals("") || Bz.equals("-") || Bz.equals(","))
-                    answer.setText(getString(R.string.invalid));
-                else try {
-                    double AX = Double.parseDouble(ax.getText().toString());
-                    double AY = Double.parseDouble(ay.getText().toString());
-                    double AZ = Double.parseDouble(az.getText().toString());
-                    double BX = Double.parseDouble(bx.getText().toString());
-                    double BY = Double.parseDouble(by.getText().toString());
-                    double BZ = Double.parseDouble(bz.getText().toString());
+                double[] values = readVectors();
+                if (values != null) {
+                    double AX = values[0];
+                    double AY = values[1];
+                    double AZ = values[2];
+                    double BX = values[3];
+                    double BY = values[4];
+                    double BZ = values[5];
                     // a is the dot product and b the product of the two lengths, so a / b is the
                     // cosine of the angle between A and B.
                     a = AX * BX + AY * BY + AZ * BZ;
@@ -171,8 +155,6 @@
                     // For A=(1,0,0) and B=(0,1,0) the cosine is 0, acos gives π/2, and the text is
                     // "90.00°".
                     answer.setText(String.format("%.2f", result) + "°");
-                } catch (NumberFormatException e) {
-                    answer.setText(getString(R.string.invalid));
                 }
             }
         });
@@ -181,37 +163,20 @@
         Button Add = (Button) findViewById(R.id.Addition);
         Add.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ax = (EditText) findViewById(R.id.AX);
-                String Ax = ax.getText().toString();
-                ay = (EditText) findViewById(R.id.AY);
-                String Ay = ay.getText().toString();
-                az = (EditText) findViewById(R.id.AZ);
-                String Az = az.getText().toString();
-                bx = (EditText) findViewById(R.id.BX);
-                String Bx = bx.getText().toString();
-                by = (EditText) findViewById(R.id.BY);
-                String By = by.getText().toString();
-                bz = (EditText) findViewById(R.id.BZ);
-                String Bz = bz.getText().toString();
-                answer = (TextView) findViewById(R.id.AnswerField);
-                if (Ax.equals(".") || Ax.equals("") || Ax.equals("-") || Ax.equals(",") || Ay.equals(".") || Ay.equals("") || Ay.equals("-") || Ay.equals(",") || Az.equals(".") || Az.equals("") || Az.equals("-") || Az.equals(",") || Bx.equals(".") || Bx.equals("") || Bx.equals("-") || Bx.equals(",") ||
-                        By.equals(".") || By.equals("") || By.equals("-") || By.equals(",") || Bz.equals(".") || Bz.equals("") || Bz.equals("-") || Bz.equals(","))
-                    answer.setText(getString(R.string.invalid));
-                else try {
-                    double AX = Double.parseDouble(ax.getText().toString());
-                    double AY = Double.parseDouble(ay.getText().toString());
-                    double AZ = Double.parseDouble(az.getText().toString());
-                    double BX = Double.parseDouble(bx.getText().toString());
-                    double BY = Double.parseDouble(by.getText().toString());
-                    double BZ = Double.parseDouble(bz.getText().toString());
+                double[] values = readVectors();
+                if (values != null) {
+                    double AX = values[0];
+                    double AY = values[1];
+                    double AZ = values[2];
+                    double BX = values[3];
+                    double BY = values[4];
+                    double BZ = values[5];
                     // For A=(1,2,3) and B=(4,5,6) this gives a=5, b=7, c=9, shown as "[5.0, 7.0,
                     // 9.0]".
                     a = AX + BX;
                     b = AY + BY;
                     c = AZ + BZ;
                     answer.setText("[" + Double.toString(a) + ", " + Double.toString(b) + ", " + Double.toString(c) + "]");
-                } catch (NumberFormatException e) {
-                    answer.setText(getString(R.string.invalid));
                 }
             }
         });
@@ -220,37 +185,20 @@
         Subtract.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                    ax = (EditText) findViewById(R.id.AX);
-                    String Ax = ax.getText().toString();
-                    ay = (EditText) findViewById(R.id.AY);
-                    String Ay = ay.getText().toString();
-                    az = (EditText) findViewById(R.id.AZ);
-                    String Az = az.getText().toString();
-                    bx = (EditText) findViewById(R.id.BX);
-                    String Bx = bx.getText().toString();
-                    by = (EditText) findViewById(R.id.BY);
-                    String By = by.getText().toString();
-                    bz = (EditText) findViewById(R.id.BZ);
-                    String Bz = bz.getText().toString();
-                    answer = (TextView) findViewById(R.id.AnswerField);
-                    if (Ax.equals(".") || Ax.equals("") || Ax.equals("-") || Ax.equals(",") || Ay.equals(".") || Ay.equals("") || Ay.equals("-") || Ay.equals(",") || Az.equals(".") || Az.equals("") || Az.equals("-") || Az.equals(",") || Bx.equals(".") || Bx.equals("") || Bx.equals("-") || Bx.equals(",") ||
-                            By.equals(".") || By.equals("") || By.equals("-") || By.equals(",") || Bz.equals(".") || Bz.equals("") || Bz.equals("-") || Bz.equals(","))
-                        answer.setText(getString(R.string.invalid));
-                    else try {
-                        double AX = Double.parseDouble(ax.getText().toString());
-                        double AY = Double.parseDouble(ay.getText().toString());
-                        double AZ = Double.parseDouble(az.getText().toString());
-                        double BX = Double.parseDouble(bx.getText().toString());
-                        double BY = Double.parseDouble(by.getText().toString());
-                        double BZ = Double.parseDouble(bz.getText().toString());
+                    double[] values = readVectors();
+                    if (values != null) {
+                        double AX = values[0];
+                        double AY = values[1];
+                        double AZ = values[2];
+                        double BX = values[3];
+                        double BY = values[4];
+                        double BZ = values[5];
                         // For A=(1,2,3) and B=(4,5,6) this gives "[-3.0, -3.0, -3.0]"; swapping
                         // the vectors flips every sign.
                         a = AX - BX;
                         b = AY - BY;
                         c = AZ - BZ;
                         answer.setText("[" + Double.toString(a) + ", " + Double.toString(b) + ", " + Double.toString(c) + "]");
-                    } catch (NumberFormatException e) {
-                        answer.setText(getString(R.string.invalid));
                     }
             }
         });
@@ -260,13 +208,7 @@
             public void onClick(View v) {
                 // Clear looks up the views itself, so it works even if no calculation has been
                 // pressed yet.
-                ax = (EditText) findViewById(R.id.AX);
-                ay = (EditText) findViewById(R.id.AY);
-                az = (EditText) findViewById(R.id.AZ);
-                bx = (EditText) findViewById(R.id.BX);
-                by = (EditText) findViewById(R.id.BY);
-                bz = (EditText) findViewById(R.id.BZ);
-                answer = (TextView) findViewById(R.id.AnswerField);
+                findViews();
                 // Once the inputs are empty, any calculation pressed next fails the empty-field
                 // check and shows the invalid message until all six are filled again.
                 ax.setText("");
